Every `new TranscriptJob()` prints the same 26 identifier lines, and it rebuilds them from scratch each time. The prefix is joined to each counter value one by one, and each line goes to standard output in its own `println` call. Jobs are created often, so this fixed cost lands on every construction.

The output should stay exactly the same, byte for byte: same lines, same order, same line endings. Only the work should shrink. One visible difference is acceptable: the 26 lines should reach the stream together, not one at a time. Objects already saved must still deserialize.

Today the constructor's only work is a call to printJobIds. That method counts an int from 1752559691 while it is below 1752559717, which gives 26 iterations. On each pass it concatenates the fixed string "b2ed8807-57b6-467c-bc62-cd6713a74285" with the counter and prints the result with System.out.println. So every construction does 26 string concatenations, each with its own int-to-decimal conversion and a fresh String, and then 26 separate calls into the PrintStream.

Each of those calls takes the stream's lock and writes the line. The standard output stream usually has automatic flushing switched on, so each line probably also causes a flush. That is up to 26 trips to the underlying file descriptor per job.

None of this text depends on the instance. The comment above the constructor already says every field is still null while printing happens, and the loop reads no field at all. The output is the same 26 lines every time. We create jobs in ordinary code, by setting public fields such as targetPath, transcriptText, taskId, confidence and wordList right after construction. So this repeated formatting and writing is a fixed cost on a path that runs often.

The obvious fix is to produce the block once and hand it to the stream in one call. Every construction after that does one System.out.print of a finished String: one lock, one write and, with autoflush, probably one flush. No per-instance allocation is needed for the text.

Moving the work to class load, with something like a static final field built by a helper on the class itself, looks tempting. I avoid it because this class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class shape, and that computation includes whether a static initializer exists. A non-constant static field initializer would create one and change the UID. Previously saved jobs would then fail to deserialize.

The computation leaves out private static fields and private methods. It also does not look at nested classes. So the safe layout is this:
- The prefix and the counter bounds become private static final compile-time constants. The compiler inlines them, so they need no initializer.
- The finished block lives in a private static nested holder class, which has its own initializer.

The holder's field is package-level rather than private, and its build method lives inside the holder. That way no accessor method has to appear on the outer class even under older compilers. The outer class only reads the holder's field, and the holder only reads inlined constants.

The holder also gives lazy, thread-safe initialization for free. The JVM runs its initializer once, under the class-initialization lock, the first time printJobIds reads the field. Two threads constructing their first jobs at the same time cannot build the block twice or see it half built. I prefer this to a volatile field checked by hand, or a synchronized method, because those would leave a lock or a volatile read on every call.

Byte-for-byte equality is the main thing to get right:
- println writes the platform line separator, and System.lineSeparator() returns that same value, so the builder appends it after every line.
- Appending the int to a StringBuilder uses the same decimal digits as string concatenation.
- The loop runs over exactly the same range, from FIRST_JOB_ID while below END_JOB_ID, with those constants holding 1752559691 and 1752559717.
- The print still goes through System.out read at call time, not a stored copy of the stream. If someone swaps the stream with System.setOut, later jobs still print to the new one, as they do today.

Here is one example. On a platform whose separator is a single newline, the first line is the prefix followed by 1752559691, which is 36 plus 10 characters plus the newline, so 47 characters. The last line ends in 1752559716. Today those come out as 26 println calls. After the change, one print call writes a 1222-character string holding the same 26 lines in the same order.

On a platform with a two-character separator, each line is 48 characters and the block is 1248 characters. The file ends up with exactly the same bytes as before.

The builder sizes its StringBuilder exactly:
- The line count is END_JOB_ID minus FIRST_JOB_ID, which is 26.
- Each line is the prefix length, plus the digit count of the upper bound, plus the separator length.
- Every value in the range has 10 digits, the same as the bound's, so the estimate is exact and the buffer never grows.

The int counter still cannot wrap, because the bound is far below Integer.MAX_VALUE, and I keep that remark in the method's comment.

One difference is observable, and I accept it deliberately. Today another thread writing to standard output can slip its own output between two of the 26 lines, since each println takes the lock separately. Now the whole block is written inside a single call, so it arrives uninterrupted. Nothing can reasonably depend on interleaving, and keeping a job's identifiers together reads better. The flush pattern also changes: there is one flush at the end of the block instead of one per line, but the bytes that reach the stream are the same.

What stays as it is:
- printJobIds remains public with the same signature, and the constructor still calls it, so anyone calling it directly gets the same output.
- Deserialization still skips the constructor, so restored jobs still print nothing, as the class comment says.
- None of the public fields, setters or getters change.

Several comments need updating:
- The header says construction prints through printJobIds. That is still true, but it should mention that the block is prebuilt and written in one call.
- The constructor comment says each construction writes 26 lines. That stays true, but it should say the lines go out in one print and are built only on first use.
- The printJobIds comment describes a loop that no longer lives in that method, so it is rewritten to describe the range, the line format, the one-time build and the separator.

A test should capture standard output around two constructions and compare it with the text that the old loop produces. That means 52 lines in total: for each job, the prefix with 1752559691 through 1752559716 in order, each followed by System.lineSeparator().

A test should also check that the default serialVersionUID, read through ObjectStreamClass, is the same value the class had before. That value is the real guard against a stray static initializer or accessor slipping into the outer class.

A last check can run a few hundred constructions with output redirected to an in-memory stream. It confirms that the first block is built once and every construction still emits the full text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one transcription job, held as public String fields with setters and
  * getters that store and return values unchanged. Creating an instance with new also prints a
- * fixed run of identifier lines to standard output through printJobIds.
+ * fixed run of identifier lines to standard output through printJobIds, as one prebuilt block
+ * written in a single call.
  */
 package cn.drarerix;
 
@@ -33,8 +34,17 @@
     public String checksum;
 
     /**
+     * Fixed pieces of the identifier lines. These are compile-time constants, so they give this
+     * class no static initializer and leave its default serialVersionUID as it was.
+     */
+    private static final String JOB_ID_PREFIX = "b2ed8807-57b6-467c-bc62-cd6713a74285";
+    private static final int FIRST_JOB_ID = 1752559691;
+    private static final int END_JOB_ID = 1752559717;
+
+    /**
      * Runs before any setter can be called, so every field is null while printing takes place.
-     * Each construction writes 26 lines.
+     * Each construction writes the same 26 lines, passed to standard output in one print call;
+     * only the first printing in a run pays for building them.
      */
     public TranscriptJob() {
         printJobIds();
@@ -165,15 +175,41 @@
     }
 
     /**
-     * Loops from 1752559691 to 1752559716 inclusive, giving 26 lines. Each line is the fixed
-     * string with the counter's decimal digits appended, so the first ends in 1752559691 and the
-     * last in 1752559716. The bound is far below Integer.MAX_VALUE, so the int counter cannot
-     * wrap.
+     * Writes the lines for the counter values 1752559691 to 1752559716 inclusive, 26 lines in
+     * all. Each line is the fixed string with the counter's decimal digits appended, so the first
+     * ends in 1752559691 and the last in 1752559716. Every line ends with the platform line
+     * separator, exactly as println writes it. The text never changes, so it is built once, the
+     * first time any job prints, and each call then hands the finished block to standard output
+     * in a single print instead of concatenating and printing every line on its own.
      */
     public void printJobIds() {
-        for (int i = 1752559691; i < 1752559717; i++) {
-            String key = "b2ed8807-57b6-467c-bc62-cd6713a74285" + i;
-            System.out.println(key);
+        System.out.print(JobIdBlock.TEXT);
+    }
+
+    /**
+     * Holds the finished block. It lives in its own class so that building it runs on first use,
+     * under the JVM's class-initialization lock, and so that this class gains no static
+     * initializer, which would change its default serialVersionUID.
+     */
+    private static final class JobIdBlock {
+        static final String TEXT = build();
+
+        private JobIdBlock() {
         }
+
+        /**
+         * The bound is far below Integer.MAX_VALUE, so the int counter cannot wrap. Every value
+         * in the range has as many digits as the bound, so the buffer is sized exactly.
+         */
+        private static String build() {
+            String separator = System.lineSeparator();
+            int lineLength = JOB_ID_PREFIX.length() + Integer.toString(END_JOB_ID).length()
+                    + separator.length();
+            StringBuilder block = new StringBuilder((END_JOB_ID - FIRST_JOB_ID) * lineLength);
+            for (int i = FIRST_JOB_ID; i < END_JOB_ID; i++) {
+                block.append(JOB_ID_PREFIX).append(i).append(separator);
+            }
+            return block.toString();
+        }
     }
 }
